In the super win popup, the five-second countdown and the teardown are tied to the entrance animation. Calling `startScaleAnimation` again while the popup is open restarts the countdown, so the popup stays longer than five seconds and two scale animations can overlap. Closing during the entrance leaves the animation running, and `lotAnim2` then starts after the popup is gone.

The countdown should run once each time the popup is attached, and replaying the entrance should neither extend nor start it. However the popup closes, the entrance animation, `lotAnim1` and the countdown should stop. Button texts and the `callBack` rule stay unchanged.

The dialog hangs too much on one animation callback. `onAnimationStart` makes `superWinLayout` visible, fills the views, decides whether the viewer is the winner, builds a `CountDownTimer`, wires both close controls and finally calls `countDownTimer?.start()`. Most of that is harmless when it happens twice, because setting the same text or the same click listener again changes nothing. The countdown is different: each new start of the animation is also a new start of the five seconds.

This matters because `startScaleAnimation` is a public function. `onAttachedToWindow` calls it, but any other code holding the dialog can call it too. `LiveLuckGiftSuperWinView` keeps a `LuckGiftSuperWinDialog` in a nullable property, so there is at least one holder that could replay the entrance. Whether it does so today still has to be checked, but the function should behave sensibly either way.

Take a viewer whose uid is "1001" and a `content.uid` of "1002", so the viewer is not the winner. The popup attaches and a `CountDownTimer` of `5* 1000L` milliseconds starts. If `startScaleAnimation` runs again three seconds later, the present callback cancels that timer and starts a fresh one, so the popup closes about eight seconds after it appeared. With the countdown started from `onAttachedToWindow` instead, the second call only replays the scale effect, and the popup still closes about five seconds after attachment.

The same coupling has a worse form once the window is gone. `onDetachedFromWindow` cancels the timer, and its comment says this is there so that `onFinish` cannot dismiss the dialog or fire `callBack` afterwards. A later call to `startScaleAnimation` defeats that, because it builds a new timer which no further detachment will cancel, and `callBack` is invoked five seconds later. Once the animation no longer creates timers, that route is closed.

The second weakness is in the teardown. The button, the close icon and `onFinish` each repeat nearly the same steps: cancel `lotAnim1`, drop the timer, dismiss. None of them touches `scaleAnimator`, and neither does `onDetachedFromWindow`. Suppose the user taps the close icon 200 ms into the 420 ms entrance. The dialog is dismissed, the animator keeps running for the remaining 220 ms, and its end callback then calls `binding.lotAnim2.playAnimation()` on a popup that has already closed.

Cancelling the animator alone does not fix this. `Animator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so a plain cancel would start `lotAnim2` at the very moment of closing. The listeners therefore have to be removed before the cancel. In the 200 ms example, the animator then stops immediately, no end callback arrives, and `lotAnim2` never starts. An entrance that runs to its end keeps its listener and starts `lotAnim2` as before.

I considered a cancelled flag that `onAnimationEnd` would test. It would work, but it adds state that has to be reset for each new animator. Removing the listeners expresses the intent directly: once the dialog drops an animation, it wants to hear nothing more from it. The same helper is useful at the top of `startScaleAnimation`, because today a second call overwrites the `scaleAnimator` reference while the first animator may still be writing `scaleX` and `scaleY` on the same layout.

For the teardown I want one function that stops the entrance animation, `lotAnim1` and the countdown, and one that runs it and then dismisses. Both click listeners and `onFinish` use the second. `onDetachedFromWindow` uses the first, which covers a dismissal made by other code. Such a dismissal currently clears only the timer. The stopping function has to be safe to run twice, because an explicit close stops everything and the detachment then does it again. The null-safe calls and the cleared references take care of that, and cancelling `lotAnim1` again should have no further effect.

The order inside `onFinish` must survive. Today it cancels `lotAnim1`, clears `countDownTimer`, dismisses and only then invokes `callBack`. The shared close function stops and dismisses first, and `callBack?.invoke()` stays after it. Calling `cancel()` on the timer from inside its own `onFinish` is harmless, because it has no ticks left to deliver. The two click paths still do not invoke `callBack`, since the shared function knows nothing about it.

I do not move all of the setup out of `onAnimationStart`. The coin, gift name, gift count, face icon and click listeners can be set repeatedly without harm, and moving them would be a larger rearrangement with no difference in behaviour. One text does need to move, though. If the callback kept setting `live_luck_gift_to_send`, replaying the entrance in the middle of the countdown would replace the number with that label until the next tick. The label therefore belongs next to the start of the timer, while the winner's accept text can stay in the callback.

The winner check is now needed in two places, once for the layout and once for the countdown, so it becomes a small private function with the same string comparison against `content.uid`. For a winner, with "1001" on both sides, the button gets the accept text and no timer is created, as now. For the non-winner, the button gets the send label and then values such as "(3)" when 3400 ms remain, because the integer division in `onTick` is unchanged.

`binding` is declared nullable although it is assigned at construction and, as its own comment says, never cleared. With the stopping function and the countdown also reading it, keeping it nullable would mean a null check in each for a case that cannot occur. A non-null `val` removes the early return in `startScaleAnimation` and the `!!` in the `init` block, and it changes nothing for callers because the property is private.

`countDownTimer` is public, so its name, type and mutability stay. It is still null for a winner and after closing. I drop the cancel that precedes the creation of the timer, because there is now one creation per attachment and every detachment clears the previous timer. Showing the same dialog again attaches it again, which gives a full new countdown and a new entrance. That matches the present behaviour, since attachment already triggers both through the animation.

Tests should cover four cases. A non-winner popup on which `startScaleAnimation` is called at three seconds closes at about five seconds and invokes `callBack` once. Closing at 200 ms, through either control or by an outside `dismiss()`, never starts `lotAnim2`. Calling `startScaleAnimation` after dismissal never leads to `callBack`. A winner popup keeps `countDownTimer` null and stays open until a control is tapped.

@@ -3,8 +3,8 @@
  * entrance scale animation each time it is attached to a window. The animation's start callback
  * does the real setup: it fills the views, picks a layout depending on whether the logged-in user
  * is the winner, and wires the close actions. When the viewer is not the winner, a five-second
- * countdown closes the dialog on its own. Every close path cancels lotAnim1 and the timer before
- * dismissing.
+ * countdown, started once per attachment, closes the dialog on its own. Every close path stops the
+ * entrance animation, lotAnim1 and the timer before dismissing.
  */
 package com.common.other.vlive
 
@@ -36,14 +36,10 @@
     private var scaleAnimator: ObjectAnimator? = null
     var countDownTimer: CountDownTimer? = null
 
-    /**
-     * The binding is set here and never cleared, but startScaleAnimation still returns early if it
-     * is null.
-     */
-    private var binding: PopLuckGiftSuperWinBinding? = PopLuckGiftSuperWinBinding.inflate(LayoutInflater.from(context))
+    private val binding: PopLuckGiftSuperWinBinding = PopLuckGiftSuperWinBinding.inflate(LayoutInflater.from(context))
 
     init {
-        setContentView(binding!!.root)
+        setContentView(binding.root)
         window!!.attributes = window!!.attributes.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,19 +53,44 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startScaleAnimation()
+        // The countdown belongs to the attachment, not to the animation; the winner gets none.
+        if (!isViewerWinner()) startCloseCountdown()
     }
 
     /**
-     * The timer is cancelled here so that onFinish cannot dismiss the dialog or fire callBack
-     * after the window is gone.
+     * Everything is stopped here as well, so that after a dismiss from outside no timer can fire
+     * callBack and no entrance animation can start lotAnim2.
      */
     override fun onDetachedFromWindow() {
+        stopWinEffects()
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeWinDialog() {
+        stopWinEffects()
+        dismiss()
+    }
+
+    /**
+     * Safe to call twice: an explicit close runs it first and the detachment runs it again.
+     */
+    private fun stopWinEffects() {
+        stopScaleAnimation()
+        binding.lotAnim1.cancelAnimation()
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDetachedFromWindow()
     }
+
+    private fun stopScaleAnimation() {
+        // cancel() also calls onAnimationEnd, which would start lotAnim2, so the listener is
+        // removed first.
+        scaleAnimator?.removeAllListeners()
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+    }
+
     fun startScaleAnimation() {
-        val binding = this.binding ?: return
+        stopScaleAnimation()
         // The six keyframes are spread evenly over the 420 ms, giving five linear segments of 84
         // ms each: a grow, then two shrinking bounces back to full size.
         val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f,0.8f,1f,0.9f,1f)
@@ -95,9 +116,9 @@
                     // scale.
                     binding.superWinLayout.visibility = View.VISIBLE
 
-                    // The uid is compared as a string with content.uid; a match means the current
-                    // user is the winner, who gets the accept text and no countdown.
-                    if (UserLoginInfo.getInstance().getUid().toString().equals(content.uid)){
+                    // The winner gets the accept text here; for everyone else startCloseCountdown
+                    // sets the button text.
+                    if (isViewerWinner()){
                         binding.luckFaceIcon.visibility = View.GONE
                         binding.luckFaceIcon.setImageResource(0)
 
@@ -106,26 +127,6 @@
                     }else{
                         binding.luckFaceIcon.visibility = View.VISIBLE
                         ImageLoader.loadCircle(binding.luckFaceIcon, content.appface)
-                        binding.winSureButton.text = context.getString(R.string.live_luck_gift_to_send)
-
-                        // Any earlier timer is cancelled before it is replaced, so repeated starts
-                        // cannot leave two countdowns running.
-                        countDownTimer?.cancel()
-                        // Counts down on the button, then closes the dialog and notifies the caller
-                        countDownTimer = object : CountDownTimer(5* 1000L,1000){
-                            override fun onFinish() {
-                                binding.lotAnim1.cancelAnimation()
-                                countDownTimer = null
-                                this@LuckGiftSuperWinDialog.dismiss()
-                                callBack?.invoke()
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division truncates, so with 3400 ms left the button
-                                // shows "(3)".
-                                binding.winSureButton.text = "(${millisUntilFinished/1000})"
-                            }
-                        }
                     }
                     binding.superCoin.text = "+${content.win_coin}"
                     binding.superGiftName.text = content.giftName.toString()
@@ -133,24 +134,33 @@
 
                     binding.lotAnim1.playAnimation()
                     // The button and the close icon run the same teardown.
-                    binding.winSureButton.setOnClickListener {
-                        binding.lotAnim1.cancelAnimation()
-                        countDownTimer?.cancel()
-                        countDownTimer = null
-                        this@LuckGiftSuperWinDialog.dismiss()
-                    }
-                    binding.closeIcon.setOnClickListener {
-                        binding.lotAnim1.cancelAnimation()
-                        countDownTimer?.cancel()
-                        countDownTimer = null
-                        this@LuckGiftSuperWinDialog.dismiss()
-                    }
-                    // In the winner branch the timer is still null, so nothing starts; otherwise
-                    // this begins the five-second countdown.
-                    countDownTimer?.start()
+                    binding.winSureButton.setOnClickListener { closeWinDialog() }
+                    binding.closeIcon.setOnClickListener { closeWinDialog() }
                 }
             })
         }
         scaleAnimator?.start()
     }
+
+    // The uid is compared as a string with content.uid; a match means the viewer is the winner.
+    private fun isViewerWinner(): Boolean = UserLoginInfo.getInstance().getUid().toString().equals(content.uid)
+
+    /**
+     * Counts down on the button, then closes the dialog and notifies the caller.
+     */
+    private fun startCloseCountdown() {
+        binding.winSureButton.text = context.getString(R.string.live_luck_gift_to_send)
+        countDownTimer = object : CountDownTimer(5* 1000L,1000){
+            override fun onFinish() {
+                closeWinDialog()
+                callBack?.invoke()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so with 3400 ms left the button shows "(3)".
+                binding.winSureButton.text = "(${millisUntilFinished/1000})"
+            }
+        }
+        countDownTimer?.start()
+    }
 }
